Rotation bridges are consulted strictly in the order they were registered, and the first one that recognises a block wins. Registration order usually follows mod loading order, which an addon author does not control. So a bridge written for one specific block can be shadowed by a broader bridge that happened to register earlier. Addons need a way to give their bridge a priority when they register it through `registerRotationBridge`, so that higher-priority bridges are asked first. Existing single-argument registrations must keep working exactly as they do today, including their relative order.

Today `ROTATION_BRIDGES` is a `CopyOnWriteArrayList<RotationBridge>`, and `registerRotationBridge` simply appends to it. `rotationSource` first asks the block's own `ROTATION_SOURCE` capability. If that returns null, bridges are registered and the position is loaded, it walks the list front to back and returns the first non-null `find` result. The only thing that decides which bridge wins is therefore the order of the `add` calls. That order is set by whichever mod's setup code ran first, which nobody writing a bridge can rely on.

The practical problem is a general bridge against a specific one. Say bridge A covers a whole family of blocks at a coarse level and bridge B knows one of those blocks precisely. If A registers first, B is never consulted for that block. Take a block both recognise, with A registered before B. The present loop returns A's source. I want B to be able to register with a higher priority, say 10, while A stays at the default, so that B's source is returned no matter which registered first.

The obvious alternatives are worse. One is a "register first" call that inserts at the head of the list. That only works until two addons both use it, and then load order decides again. Another is letting a bridge return a sentinel meaning "defer to others", but that changes the `RotationBridge` contract, which lives outside this class. An integer priority is the conventional answer: it composes across any number of addons and leaves the bridge interface untouched.

Concretely, I keep the one-argument `registerRotationBridge(RotationBridge)` and make it delegate to a new overload taking an `int priority`, using a public default constant of 0. The list holds small private `BridgeEntry` records of bridge plus priority. The overload inserts each new entry before the first existing entry whose priority is strictly lower. Because the scan skips entries whose priority is `>=` the new one, a new bridge lands after every bridge of equal priority. This preserves registration order within a priority level. It also means that if every caller uses the one-argument form, every entry has priority 0 and each insertion becomes an append, which is exactly today's behaviour. The existing caller in the torque coupler, which only calls `rotationSource`, sees no difference.

The lookup stays lock-free. `rotationSource` can run on the server thread while registration happens during mod setup, so I keep the `CopyOnWriteArrayList`, which gives iteration a stable snapshot. However, the find-index-then-insert step is two operations, and two concurrent registrations could both compute the same index and break the sort. So the insertion runs inside `synchronized (ROTATION_BRIDGES)`. Only writers take that lock; the loop in `rotationSource` never does. The `Objects.requireNonNull` stays in the insertion path, so its comment about the loop never calling `find` on null remains true.

The loop itself changes only in what it iterates: it walks `BridgeEntry` values and calls `entry.bridge().find(...)` with the same arguments as before. Everything around it stays as it is: the early return when the own capability answers, the `isLoaded` guard, fetching the block entity only when `state.hasBlockEntity()`, and the final `return null`.

The documentation has to follow. The one-argument method's Javadoc currently says bridges are asked "in registration order". That becomes false once priorities exist, so it now says highest priority first, with registration order as the tiebreak within one priority. The `rotationSource` Javadoc likewise says the registered bridges are asked from the highest priority down.

There are a few edge cases. Negative priorities are allowed and simply sort after the default, which gives addons a clean way to register a catch-all fallback bridge. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because I only compare priorities and never do arithmetic on them. Registering the same bridge twice still adds it twice, just as today, so I am not introducing dedup semantics.

For a second worked example, suppose three registrations in this order: C at 0, D at -5, E at 0. C goes to index 0. D scans past C, since 0 >= -5, and appends, giving [C, D]. E scans past C, since 0 >= 0, stops at D, since -5 < 0, and inserts there. The final order is [C, E, D]: both default-priority bridges in registration order, then the fallback. Under the present code the order would be [C, D, E].

A test should pin down three things. First, that a higher-priority bridge registered later answers before a default one registered earlier when both recognise the same block. Second, that two bridges with the same priority keep registration order. Third, that a negative-priority bridge is only reached when the others return null. The bridge list is static state, and the existing API tests probably share one test level, so such a test needs positions or blocks that no other test's bridge recognises, to stay independent of test ordering.

@@ -58,20 +58,43 @@
 
     // ── Mechanical rotation ─────────────────────────────────────────────────────
 
-    private static final List<RotationBridge> ROTATION_BRIDGES = new CopyOnWriteArrayList<>();
+    /** Priority a bridge gets when registered without one. */
+    public static final int DEFAULT_BRIDGE_PRIORITY = 0;
+
+    private static final List<BridgeEntry> ROTATION_BRIDGES = new CopyOnWriteArrayList<>();
 
     /**
-     * Register a {@link RotationBridge}. Bridges are asked in registration order, first non-null wins,
-     * and nothing is cached.
+     * Register a {@link RotationBridge} at {@link #DEFAULT_BRIDGE_PRIORITY}. Bridges are asked from the
+     * highest priority down, in registration order within one priority, first non-null wins, and
+     * nothing is cached.
      */
     public static void registerRotationBridge(RotationBridge bridge) {
+        registerRotationBridge(bridge, DEFAULT_BRIDGE_PRIORITY);
+    }
+
+    /**
+     * Register a {@link RotationBridge} with an explicit priority. Higher priorities are asked first, so a
+     * bridge for a specific block can take precedence over a general one whatever the load order; bridges
+     * of equal priority keep their registration order.
+     */
+    public static void registerRotationBridge(RotationBridge bridge, int priority) {
         // A null bridge is rejected here, so the lookup loop never calls find on null.
-        ROTATION_BRIDGES.add(Objects.requireNonNull(bridge));
+        BridgeEntry entry = new BridgeEntry(Objects.requireNonNull(bridge), priority);
+        // Inserting under the lock keeps the list sorted when several mods register at once;
+        // lookups read the copy-on-write snapshot and never wait.
+        synchronized (ROTATION_BRIDGES) {
+            int index = 0;
+            while (index < ROTATION_BRIDGES.size() && ROTATION_BRIDGES.get(index).priority() >= priority) {
+                index++;
+            }
+            ROTATION_BRIDGES.add(index, entry);
+        }
     }
 
     /**
      * What the block at {@code pos} offers rotation through: own capability first, then the registered
-     * bridges (only when the position is loaded). {@code null} if nothing recognises the block.
+     * bridges from the highest priority down (only when the position is loaded). {@code null} if nothing
+     * recognises the block.
      */
     public static @Nullable RotationSource rotationSource(ServerLevel level, BlockPos pos, Direction side) {
         RotationSource source = level.getCapability(TechyCapabilities.ROTATION_SOURCE, pos, side);
@@ -83,8 +106,8 @@
         // The block entity is only fetched when the state declares one; bridges get null
         // otherwise.
         BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-        for (RotationBridge bridge : ROTATION_BRIDGES) {
-            source = bridge.find(level, pos, state, blockEntity, side);
+        for (BridgeEntry entry : ROTATION_BRIDGES) {
+            source = entry.bridge().find(level, pos, state, blockEntity, side);
             if (source != null) {
                 return source;
             }
@@ -92,5 +115,8 @@
         return null; // no bridge recognised the block
     }
 
+    /** A registered bridge together with the priority it was registered at. */
+    private record BridgeEntry(RotationBridge bridge, int priority) {}
+
     private TechyApi() {}
 }
